Reading a thread element fails unhelpfully when something is wrong with its text attributes. If one is absent, the caller gets an unchecked exception about an unset property, which names only the first gap and uses the Kotlin name, not the XML one. If a value cannot be converted, the IOException never says which attribute was involved. Both cases should surface as an IOException carrying the XML attribute name and the path, with all absent attributes listed together and the original cause kept for conversion failures. A missing id must still give 0, and a missing converter must still be reported as it is today.

The reading side has two ways of failing over a string attribute, and neither tells the caller what is wrong with the document. I want both to end in an IOException that speaks in XML terms, because whoever debugs a bad response has the XML in front of them, not the property names of a Kotlin holder.

The first failure is absence. ValueHolder keeps its strings as lateinit properties, and fromXml passes them straight to the Thread constructor. When an attribute never arrives, the property is never set, and reading it throws Kotlin's UninitializedPropertyAccessException. That is a runtime exception, so code that guards XML reading by catching IOException does not catch it.

It is also incomplete. The constructor arguments are evaluated in order, so the first unset property ends the call and the rest go unmentioned. Someone fixing a document finds one gap, tries again, and finds the next. And the name in the message is the property name, which for numarticles is numberOfArticles and for lastpostdate is lastPostDate.

The second failure is conversion. Each string binder runs the raw value through the String converter and turns any exception other than TypeConverterNotFoundException into IOException(e). The type is right, but the message is only the text of the cause. Five binders do the same thing, so when a custom converter rejects a value, nothing in that message tells which attribute it was reading.

Take an element with id="7", subject="Rules", author="a" and postdate="Mon", and nothing else. Today the holder gets four values, the constructor call reads id, subject and author, then hits the unset numberOfArticles and throws the unchecked exception about that one property. Under the new lines the same input gives an IOException with the reader's path, ending in "numarticles, lastpostdate", so both gaps show up at once under their XML names.

For the other case, suppose a registered String converter throws IllegalArgumentException("bad text") on the author value. Today the result is an IOException whose message is "java.lang.IllegalArgumentException: bad text". Afterwards the message says that the xml attribute with the name 'author' could not be read, adds the path, and the IllegalArgumentException is still there as the cause. Nothing is lost for code that unwraps it.

For absence, I ask the holder itself which strings are unset, using isInitialized on each lateinit property. The alternative is to collect attribute names in the reading loop and compare them with a required list. That would track what was seen, not what was stored, and attributeBinders is a public mutable map, so a replaced binder could see an attribute and store nothing. The lateinit state is exactly what the constructor depends on, so it is the right thing to check. It does need Kotlin 1.2 or later, which the build still has to confirm.

Giving the strings an empty default, in the way id defaults to 0, is another way to stop the crash. I reject it because it would turn a broken document into a Thread that looks valid, with a blank author or date that surfaces much later. Making the properties nullable has a similar cost, since it pushes the question onto everyone who uses a Thread. A clear refusal at the point of reading is better.

For conversion, adding a message to each of the five binders would work, but it would mean five more copies of a long string, each with a name that has to match its map key. I prefer to fold the repeated body into one function, bindString, which takes the attribute name and a small lambda that stores the text. The same name is used for the map key and for the error message, so the two cannot drift apart.

That function has to keep the order of the catches. TypeConverterNotFoundException is rethrown first and untouched, because it means the configuration lacks a converter, not that the document is bad. Everything else is wrapped. I assign the converted value to a local declared as String before storing it, inside the try, so a converter that hands back null should still fail there and be reported against its attribute.

Initialisation order matters a little, since bindString writes to attributeBinders from the init block. The existing assignments in that block already rely on the map being there, and the function touches no other state of the adapter, so calling it from init is safe. The map ends up with the same string keys as before, and the id entry stays as it is, parsed directly by the reader.

The check for absent attributes goes just before the Thread is built, not straight after the attributes are read. That is where the failure arises today, so complaints about unread child content still come first for a document that has both problems. It does not depend on the unread-xml setting, because an absent value prevents construction under either setting. The id is left out of the list on purpose: it has a default of 0 and the comment beside it promises that an element without one still builds.

Two comments need attention. The holder's description says that an element missing a string attribute fails when the Thread is constructed, which stops being accurate once the check comes earlier, so it should point to the check instead. The overview at the top of the source describes when the Thread is built, and a line about refusing an incomplete element belongs next to it.

A test should pin down several things. An element lacking numarticles and lastpostdate gives an IOException that names both, in constructor order, and not subject or author. An element with all five strings and no id still yields a Thread with id 0. An attribute present but empty, such as author="", should not count as missing, since the binder stores whatever the converter returns. A throwing String converter gives an IOException that names the attribute and has the thrown exception as its cause, and a complete element still puts each value into its own property, which guards against a mixed-up lambda.

@@ -3,6 +3,7 @@
  * same element. Reading starts in TypeAdapter.fromXml. It walks each attribute, looks the name up
  * in attributeBinders, and lets the matching binder store the parsed value in a fresh ValueHolder.
  * The Thread is built from the holder only after every attribute and child node has been consumed.
+ * If string attributes are still missing at that point, an IOException names all of them.
  * Writing in toXml goes the other way, turning each property into an attribute. Both directions
  * share the TikXmlConfig, whose exceptionOnUnreadXml flag decides whether unknown input fails or
  * is skipped.
@@ -51,8 +52,8 @@
         /**
          * Mutable scratch object filled attribute by attribute, because the Thread constructor
          * needs every value at once. The lateinit strings stay unset until their attribute is
-         * seen, and reading one that was never set throws. So a thread element missing any of the
-         * five string attributes fails when the Thread is constructed.
+         * seen, and reading one that was never set throws. So fromXml asks missingAttributes first
+         * and constructs the Thread only when nothing is missing.
          */
         class ValueHolder {
             lateinit var subject: String
@@ -63,6 +64,20 @@
             // instead of failing.
             var id: Int = 0
             lateinit var lastPostDate: String
+
+            /**
+             * The XML names of the string attributes that were never stored, in constructor order.
+             * The id is never among them, because it has a default.
+             */
+            fun missingAttributes(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!this::subject.isInitialized) missing.add("subject")
+                if (!this::author.isInitialized) missing.add("author")
+                if (!this::numberOfArticles.isInitialized) missing.add("numarticles")
+                if (!this::postdate.isInitialized) missing.add("postdate")
+                if (!this::lastPostDate.isInitialized) missing.add("lastpostdate")
+                return missing
+            }
         }
 
         init {
@@ -70,50 +85,10 @@
             // String converter, so a custom converter registered for String changes what is
             // stored. If the same attribute appears twice, the later value overwrites the earlier
             // one.
-            attributeBinders["subject"] = object : AttributeBinder<ValueHolder> {
-                override fun fromXml(reader: XmlReader, parserConfig: TikXmlConfig, value: ValueHolder) {
-                    try {
-                        value.subject = parserConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-            }
-            attributeBinders["author"] = object : AttributeBinder<ValueHolder> {
-                override fun fromXml(reader: XmlReader, parserConfig: TikXmlConfig, value: ValueHolder) {
-                    try {
-                        value.author = parserConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-            }
-            attributeBinders["postdate"] = object : AttributeBinder<ValueHolder> {
-                override fun fromXml(reader: XmlReader, parserConfig: TikXmlConfig, value: ValueHolder) {
-                    try {
-                        value.postdate = parserConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-            }
-            attributeBinders["numarticles"] = object : AttributeBinder<ValueHolder> {
-                override fun fromXml(reader: XmlReader, parserConfig: TikXmlConfig, value: ValueHolder) {
-                    try {
-                        value.numberOfArticles = parserConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-            }
+            bindString("subject") { holder, text -> holder.subject = text }
+            bindString("author") { holder, text -> holder.author = text }
+            bindString("postdate") { holder, text -> holder.postdate = text }
+            bindString("numarticles") { holder, text -> holder.numberOfArticles = text }
             attributeBinders["id"] = object : AttributeBinder<ValueHolder> {
                 override fun fromXml(reader: XmlReader, parserConfig: TikXmlConfig, value: ValueHolder) {
                     // Parsed directly by the reader without the String converter. Any exception
@@ -122,14 +97,24 @@
                     value.id = reader.nextAttributeValueAsInt()
                 }
             }
-            attributeBinders["lastpostdate"] = object : AttributeBinder<ValueHolder> {
+            bindString("lastpostdate") { holder, text -> holder.lastPostDate = text }
+        }
+
+        /**
+         * Registers the binder of one string attribute, which hands the converted value to store.
+         * Any failure other than a missing converter becomes an IOException that names the
+         * attribute and keeps the original exception as its cause.
+         */
+        private fun bindString(attributeName: String, store: (ValueHolder, String) -> Unit) {
+            attributeBinders[attributeName] = object : AttributeBinder<ValueHolder> {
                 override fun fromXml(reader: XmlReader, parserConfig: TikXmlConfig, value: ValueHolder) {
                     try {
-                        value.lastPostDate = parserConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+                        val text: String = parserConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+                        store(value, text)
                     } catch (e: TypeConverterNotFoundException) {
                         throw e
                     } catch (e: Exception) {
-                        throw IOException(e)
+                        throw IOException("Could not read the xml attribute with the name '$attributeName' at path ${reader.getPath()}", e)
                     }
                 }
             }
@@ -173,6 +158,11 @@
                     reader.skipTextContent()
                 }
             }
+            // Checked last, so that complaints about unread content above still come first.
+            val missing = value.missingAttributes()
+            if (missing.isNotEmpty()) {
+                throw IOException("Could not read the thread at path ${reader.getPath()} because of missing xml attributes: ${missing.joinToString()}")
+            }
             // Arguments follow the constructor order (id, subject, author, numberOfArticles,
             // postdate, lastPostDate), not the order in which the attributes arrived.
             return Thread(value.id, value.subject, value.author, value.numberOfArticles, value.postdate, value.lastPostDate)
